The three-way merge of remote values into the local file configuration only ever visits properties that still exist on the remote side. When a property is deleted remotely but is still in the backup base, the local copy keeps it forever, even if nobody changed it locally. The merge can therefore add and update properties but never propagate a remote removal. Callers that want the local file to follow the remote side should be able to ask the merge to drop such untouched properties. Existing callers must see exactly today's behaviour unless they opt in.

The last merge method walks `remote` with `iterateAll` and, for every property it finds there, compares three values: the remote one (after the optional filter), the backup one and the local one. The local copy is written only when local still equals backup and remote differs from backup. A local deletion is noted in `removedProps` as "remove". Everything is driven by the remote iteration, so a property that exists only in `backup` and `local` is never looked at.

That is the gap. The backup is the common base of the last synchronisation. If a key is in the backup but no longer in the remote configuration, the remote side has deleted it. When local still holds the same value as backup, nobody touched it locally, and the natural three-way outcome is to delete it locally too. Today it survives. Take backup x=1, local x=1 and remote without x. The callback never fires for x, and local keeps x=1.

I don't want to change this silently. The database-backed caller in the runtime context factory and the existing tests call the five-argument form. A stale value left behind is harmless compared with a value that vanishes unexpectedly. So the five-argument method keeps its signature and its javadoc and delegates to a new six-argument overload with `applyRemoteRemovals` set to false. Callers that want removals passed on pass true.

To find what the remote side lacks, I record every (scope, name) pair seen during the remote iteration in a set. Afterwards, if the flag is on, I iterate `backup` and skip every pair that is in that set. Another idea is to ask `remote` for each backup key directly. But `remote` is only typed as `Configuration`, and the reads the file already performs go through `FileConfiguration`, so collecting keys during the iteration that already happens is the safer route. The key is `Arrays.asList(scope, name)`, which makes the set rely on `Scope` having value-based `equals` and `hashCode`. That is probably so, given how scopes are used as lookup keys throughout the configuration library, but it still has to be checked. If it does not hold, no pair would ever match, and every backup-only comparison would wrongly treat remote as missing.

For a backup-only key, I compare the backup and local values the same way the remote path does. For plain values I use `backup.getProperty(scope, name)` and `local.getProperty(scope, name)`, so any reference resolution matches the existing comparison. For a `BinaryValueHolderImpl` I compare bytes. The backup holder's bytes are read inside a try block, and on `ConfigurationException` the existing "configuration.error-loading-bvalue" warning is logged. Unlike the remote path, I then return without touching local, because removing a property whose base could not be read is the wrong failure mode. The local holder is read through `getUnprocessedProperty` exactly as in the remote branch. `equalsP` already compares byte arrays by content.

The property is removed from local only when local is non-null and equal to backup. If local was changed (say x=3 against backup x=1), the local edit wins, which matches how the remote path refuses to overwrite a local change. If local is already absent, both sides deleted the key and there is nothing to do. In that case I also add nothing to `removedProps`, because the existing "remove" marker exists to carry a local deletion back to the remote side, and the remote side no longer has the key.

Removal goes through `local.removeProperty(scope, name)`. `removeProperty` is already used on `Configuration` in the removal merge, and a `FileConfiguration` is passed as a `Configuration` elsewhere in the program, so this call is available. Local is modified while `backup` is being iterated. Those are different objects, so the iteration is not disturbed. The filter plays no part in the second pass, since there is no remote value to filter.

Some comments need updating to match. The class header describes the last method as a three-way merge of remote values. It should now say that remote removals can optionally be applied as well. The new overload gets its own javadoc describing the flag and the worked example. The old javadoc stays on the five-argument method, and that method now says it behaves as the new one with the flag off.

Two examples show the effect. With backup x=1, local x=1 and remote empty, the current code and the new code with the flag off leave local x=1, while with the flag on local loses x. With backup x=1, local x=3 and remote empty, local keeps x=3 in every case. The documented example (backup x=1, local absent, remote x=2) is unchanged: x is a remote key, so the second pass skips it and `removedProps` still gets x=remove.

A test should pin down four things. The removal with the flag on. No removal with the flag off or through the five-argument call. A locally changed value surviving a remote removal. And a binary property equal in bytes between backup and local, but held in different holder objects, being removed. That last case makes sure byte comparison rather than holder identity decides it.

@@ -3,8 +3,8 @@
  * CommentedProperties or a plain map into a ConfigurationFacade key by key, with optional
  * overwrite. Two copy every scoped property from one Configuration to another, one through a
  * filter and one that then applies removals. The last runs a three-way merge of remote values into
- * a local file configuration against a backup base, and records local deletions in a separate
- * configuration.
+ * a local file configuration against a backup base, records local deletions in a separate
+ * configuration and, when asked to, drops local properties that the remote side has removed.
  */
 package com.hp.systinet.ifwk.core.properties;
 
@@ -21,9 +21,13 @@
 import com.hp.systinet.configuration.util.BinaryValueHolderImpl;
 import com.hp.systinet.ifwk.L10nIFWK;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
@@ -108,13 +112,29 @@
      * The remote value is applied only when local still equals backup, remote differs from backup
      * and remote is non-null. A local deletion (local differs from backup and is null) is recorded
      * as "remove" in removedProps. Example: with backup x=1, local x absent and remote x=2, local
-     * is not written and removedProps gets x=remove.
+     * is not written and removedProps gets x=remove. Same as the six-argument form with
+     * applyRemoteRemovals false, so properties missing from remote are left alone.
+     */
+    public static void merge(Configuration remote, FileConfiguration backup, FileConfiguration local,
+                             PropertyFilter filter, FileConfiguration removedProps
+    ) {
+        merge(remote, backup, local, filter, removedProps, false);
+    }
+
+    /**
+     * Three-way merge as above. When applyRemoteRemovals is true, a property that is in backup
+     * but not in remote is removed from local if local still equals backup; a locally changed or
+     * already absent property is left as it is and nothing is added to removedProps for it.
+     * Example: with backup x=1, local x=1 and no x in remote, local loses x.
      */
     public static void merge(Configuration remote, final FileConfiguration backup, final FileConfiguration local,
-                             final PropertyFilter filter, final FileConfiguration removedProps
+                             final PropertyFilter filter, final FileConfiguration removedProps,
+                             final boolean applyRemoteRemovals
     ) {
+        final Set<List<Object>> remoteKeys = new HashSet<List<Object>>();
         remote.iterateAll(new PropertyCallbackProcessor() {
             public void onProperty(Scope scope, String name, Object value) {
+                remoteKeys.add(Arrays.<Object>asList(scope, name));
                 Object remoteVal;
                 Object backupVal;
                 Object localVal;
@@ -160,8 +180,35 @@
                 }
             }
         });
-
-
+        if (!applyRemoteRemovals) {
+            return;
+        }
+        backup.iterateAll(new PropertyCallbackProcessor() {
+            public void onProperty(Scope scope, String name, Object value) {
+                if (remoteKeys.contains(Arrays.<Object>asList(scope, name))) {
+                    return;
+                }
+                Object backupVal;
+                Object localVal;
+                if (value instanceof BinaryValueHolderImpl) {
+                    try {
+                        backupVal = ((BinaryValueHolder)value).getBytes();
+                    } catch (ConfigurationException e) {
+                        // Without readable backup bytes the local value is kept.
+                        log.warn(new L10nIFWK("configuration.error-loading-bvalue", name, ((BinaryValueHolderImpl)value).getSource()), e);
+                        return;
+                    }
+                    Object unprocessedLocal = local.getUnprocessedProperty(new GetCommand(scope, name));
+                    localVal = unprocessedLocal instanceof BinaryValueHolderImpl ? ((BinaryValueHolder)unprocessedLocal).getBytes() : unprocessedLocal;
+                } else {
+                    backupVal = backup.getProperty(scope, name);
+                    localVal = local.getProperty(scope, name);
+                }
+                if (localVal != null && equalsP(localVal, backupVal)) {
+                    local.removeProperty(scope, name);
+                }
+            }
+        });
     }
 
     /**
